The nearest store shown on the call-back form, and sent as store_id, can end up being the wrong one. Each location fix and each store load starts its own background distance sort. When several sorts overlap, each one applies its result as soon as it finishes, in whatever order they complete. An older sort that finishes last can overwrite the result of a newer one. The store row and the request would then show a store chosen for an outdated position or an outdated store list. The shown and sent store should always come from the most recent location and stores.

Today findClosestStore is the only way mClosestStore gets computed. It checks that mStores is non-empty and that a location is present. It then hands a Callable to Task.callInBackground, which sorts the stores by distance and takes the first one. A continuation on Task.UI_THREAD_EXECUTOR then calls setClosestStore with that store. The continuation only tells faulted, cancelled and completed tasks apart. It has no idea whether a newer sort has started since this one did.

Several things call findClosestStore. The stores callback in loadStores does, and so does onConnected. startLocationUpdates does, and it runs from onConnected, onResume and the permission grant. onLocationChanged does on every fix. So two or three sorts running at once is ordinary, above all in the first moments after the screen opens, when the last known location and the first live fix arrive close together. Background tasks give no ordering guarantee. Whichever sort completes last wins, even if it was started first with an older location or with the stores list as it was before a refresh.

A concrete case shows the problem. Fix A arrives and starts sort one. Shortly after, fix B arrives from a different position and starts sort two. Sort two finishes first and sets the closest store to Y, the nearest to B. Sort one finishes afterwards and sets it to X, the nearest to A. Under the present lines the row shows X, and buildCallbackRequestJson sends X's id, although the latest known position is B. Under the new lines, sort one's continuation sees that the latest started sort is number two, not one. It drops its result and the row keeps showing Y.

There is a second, quieter issue in the same method. The Callable reads the field mStores when it runs on the background thread, not when the sort is requested. If loadStores replaces the list in between, the sort can mix the location of one request with the stores of another. I want each sort to work on the inputs it was started with. So the list is captured in a local before the task is created, and the background code only uses that local.

For the ordering I number the sorts. A counter is bumped each time a sort actually starts, and the continuation only applies its result if its number is still the current one. I use an AtomicInteger rather than a plain int. The loadStores callback may arrive on a thread other than the UI thread, and the comment on its error branch already allows for that, so the counter can be bumped from more than one thread. The import for AtomicInteger is part of the change.

I considered cancelling the older tasks instead. That would mean keeping a cancellation token source from Bolts and passing it into every callInBackground call. But the sort is a short, pure computation, and cancelling it does not stop a Callable that is already running. The stale result would still reach the continuation unless a check like this one is made. The counter is smaller and does the deciding itself.

I also considered comparing the location in the continuation against mCurrentLocation. That does not cover a store reload with an unchanged location, and it compares Location objects whose identity says little. A sequence number covers every trigger in the same way.

Overlapping sorts also raise the question of whether they may share one list. I cannot be sure that Store.sortByDistance leaves its argument untouched. If it reorders the list in place, two sorts working on the same list at once would interfere, and the list held in mStores could be reordered under the UI. So each sort gets its own ArrayList copy of the captured stores. The copy is cheap for the number of stores involved, and it makes overlapping sorts safe whatever sortByDistance does internally.

There are some edge cases. A call with a null location or an empty list starts no sort and does not bump the counter, so an earlier sort still in flight will still apply. That is correct, because it is the latest real request. When loadStores runs before any fix, mCurrentLocation is null, nothing starts, and the first fix does the sorting as before. If the newest sort fails or is cancelled, the older sorts that finish after it are also dropped. The row keeps whatever was applied last, which matches the existing rule that a failed sort leaves the previous closest store in place. The stale check comes before the fault check, so a stale sort that faulted is only reported as stale. setStore still calls setClosestStore directly with mClosestStore. It does not start a sort, so it is untouched and still cannot disturb the numbering.

Nothing visible to callers changes. The show overloads, EXTRA_STORE_ID and the JSON sent are the same. The only difference is which store ends up in mClosestStore when sorts overlap. The field comment on mClosestStore says "latest finished distance sort". That would now be false, since the store comes from the latest started sort that finished and was not superseded, so I reword it. The comments on onLocationChanged, loadStores, the continuation and findClosestStore's own javadoc get a clause each about superseding and dropping stale results. The setClosestStore javadoc should say that a sort only reaches it when it is still the newest.

A test should drive two sorts whose completion order is the reverse of their start order. It would call onLocationChanged with a far location and then a near one, with stores present, and hold the first sort back. It should then assert that the store row shows the store nearest the second location once both have finished. A second case should replace the stores through the load callback while a sort for the old list is running, and check that the old list's nearest store never appears. Driving the existing form test through Screen.startNext with a store id should still show the chosen store, since mStore still takes precedence in setClosestStore.

This keeps the behaviour that the header comment describes: each fix sorts off the UI thread, and the nearest store is shown on the UI thread. The only added rule is that the nearest store is now never taken from a sort that a newer one has superseded.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestCallBackActivity extends AbstractActivity implements
     View.OnClickListener,
@@ -149,9 +150,16 @@
   private Store mStore;
   private Integer mStoreId;
   /**
-   * Nearest store from the latest finished distance sort. It is only used when mStore is null.
+   * Nearest store from the most recently started distance sort that has finished. Results of older
+   * sorts that finish later are dropped. It is only used when mStore is null.
    */
   private Store mClosestStore;
+  /**
+   * Numbers each distance sort as it starts. A sort whose number is no longer the latest when it
+   * finishes is stale, and its result is dropped. Atomic because sorts may be started from the
+   * stores callback as well as from the UI thread.
+   */
+  private final AtomicInteger mClosestStoreSortCount = new AtomicInteger();
 
   public static void show(final Activity fromActivity) {
     show(fromActivity, (Integer) null);
@@ -435,6 +443,7 @@
       public void success(List<Store> stores) {
         mStores = stores;
 
+        // A sort started here supersedes any sort still running against the previous list.
         findClosestStore(mCurrentLocation);
       }
 
@@ -687,7 +696,8 @@
   }
 
   /**
-   * Each update replaces the stored location and triggers a fresh distance sort.
+   * Each update replaces the stored location and triggers a fresh distance sort, which supersedes
+   * any sort still running for an earlier fix.
    */
   @Override
   public void onLocationChanged(Location location) {
@@ -699,16 +709,25 @@
   /**
    * Skips the work while either the stores or the location are missing. Sorting runs on a
    * background thread. The continuation runs on the UI thread, so setClosestStore can touch views.
+   * Sorts may overlap and finish in any order, so only the result of the most recently started sort
+   * is applied. An older sort that finishes later is ignored.
    */
   private void findClosestStore(final Location location) {
     Log.i(TAG, "[findClosestStore] To: " + location);
 
-    if (mStores != null && mStores.size() != 0 && location != null) {
+    // Captured now so the sort uses the stores it was started with, even if loadStores replaces the
+    // list before the background work runs.
+    final List<Store> stores = mStores;
+
+    if (stores != null && stores.size() != 0 && location != null) {
+      final int sort = mClosestStoreSortCount.incrementAndGet();
+
       Task.callInBackground(new Callable<Store>() {
         @Override
         public Store call() throws Exception {
           Store store = null;
-          List<Store> sortedStores = Store.sortByDistance(mStores, location);
+          // Each sort works on its own copy, so overlapping sorts never share a list.
+          List<Store> sortedStores = Store.sortByDistance(new ArrayList<>(stores), location);
 
           // An empty sort result leaves the store null, which hides the store row.
           if (sortedStores != null && sortedStores.size() > 0) {
@@ -720,8 +739,11 @@
       }).continueWith(new Continuation<Store, Object>() {
         @Override
         public Object then(Task<Store> task) throws Exception {
-          // A failed or cancelled sort leaves the previous closest store in place.
-          if (task.isFaulted()) {
+          // A stale, failed or cancelled sort leaves the previous closest store in place. A sort is
+          // stale once a newer one has started, as its location or stores are out of date.
+          if (sort != mClosestStoreSortCount.get()) {
+            Log.i(TAG, "[findClosestStore] Dropping stale result of sort " + sort);
+          } else if (task.isFaulted()) {
             Log.e(TAG, "[findClosestStore] Error", task.getError());
           } else if (task.isCancelled()) {
             Log.w(TAG, "[findClosestStore] Task was cancelled");
@@ -737,7 +759,8 @@
 
   /**
    * Records the closest store and refreshes the store row. Example: if store A was chosen and B is
-   * nearest, the row shows A and mClosestStore holds B.
+   * nearest, the row shows A and mClosestStore holds B. A distance sort only reaches this method
+   * while it is still the newest one started.
    */
   private void setClosestStore(Store closestStore) {
     Log.i(TAG, "[setClosestStore] Store: " + closestStore);
